The writer repeats the same tag-then-adapter sequence three times, once each for alpha, beta and gamma. Each copy sits behind an identity check that can never be false. The output must stay byte-for-byte the same, but string fields should be written through one shared path so their handling cannot drift apart.

Today the write method handles alpha, beta and gamma with three near-identical blocks. Each one writes a numeric tag through tagWriter, declares a local `Class type = String.class`, and resolves an adapter through `TypeAdapterResolver.resolve(provider, type, fieldValue)` to emit the value. Only the tag (19, 38, 197) and the field differ. Each block is also wrapped in `if((Object)item != item.alpha)` and the like. The existing comment already says these conditions always hold, because an Entry is never the same reference as one of its String fields. So the guards are noise that a reader has to reason through before trusting that null strings are still written.

I want a small private static helper that takes the writer, tagWriter, provider, tag and string value, writes the tag and then the value through the resolved adapter. The three blocks become three one-line calls in the same order. I drop the always-true guards rather than moving them into the helper, since keeping them would only carry the confusion along. The comment that explains them becomes a short note that all three strings are written even when null. I leave delta's block as it is. It uses `Integer.TYPE` and boxes an int, so folding it into a generic helper would mean passing the class and an Object, which hides more than it saves. I also leave the read side alone. Its null handling is tangled with the nested tag branches and the trailing MediaDescriptionCompat() call, and reshaping that is a separate job.

Behaviour has to stay exact. For an Entry with alpha "a", beta null, gamma "g" and delta 5, both the current and the new code emit write(), tag 19 with "a", tag 38 with null through the adapter resolved for String and null, tag 197 with "g", tag 118 with 5, then IconCompatParcelizer(). A null Entry still goes only through MediaMetadataCompat(), because that branch is untouched. The helper passes `String.class` where the old code passed a raw `Class` local holding the same value, so resolution is the same.

A test should serialise an Entry with mixed null and non-null strings and check the tag order 19, 38, 197, 118. It should also confirm that nulls are still emitted rather than skipped.

@@ -20,6 +20,11 @@
       this.tagWriter = tagWriter;
    }
 
+   private static void writeString(TelemetryData writer, FieldWriter tagWriter, getErrorString provider, int tag, String fieldValue) throws IOException {
+      tagWriter.writeTag(writer, tag);
+      TypeAdapterResolver.resolve(provider, String.class, fieldValue).IconCompatParcelizer(writer, fieldValue);
+   }
+
    @Override
    public final void IconCompatParcelizer(TelemetryData writer, Object value) throws IOException {
       // A null Entry is written through MediaMetadataCompat() only.
@@ -32,27 +37,10 @@
          // write() comes before the first tag and IconCompatParcelizer() after delta, bracketing
          // the four fields.
          writer.write();
-         // An instance is never the same reference as one of its fields, so each of these branches runs.
-         if((Object)item != item.alpha) {
-            tagWriter.writeTag(writer, 19);
-            Class type = String.class;
-            String fieldValue = item.alpha;
-            TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
-         }
-
-         if((Object)item != item.beta) {
-            tagWriter.writeTag(writer, 38);
-            Class type = String.class;
-            String fieldValue = item.beta;
-            TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
-         }
-
-         if((Object)item != item.gamma) {
-            tagWriter.writeTag(writer, 197);
-            Class type = String.class;
-            String fieldValue = item.gamma;
-            TypeAdapterResolver.resolve(provider, type, fieldValue).IconCompatParcelizer(writer, fieldValue);
-         }
+         // Each string field is written under its tag, even when it is null.
+         writeString(writer, tagWriter, provider, 19, item.alpha);
+         writeString(writer, tagWriter, provider, 38, item.beta);
+         writeString(writer, tagWriter, provider, 197, item.gamma);
 
          // delta is an int, so it is boxed for the call but declared as Integer.TYPE.
          tagWriter.writeTag(writer, 118);
